In the claim history window, the code that drives the paging buttons and builds the history request repeats itself. Putting the buttons back to their starting state is spelled out separately for the Restablecer button and for the "ESTADO" notification. The date range is filled in identically whether or not there is a cursor row, and the page check after a query repeats the same calls with only a flag changed. A later correction could easily reach one copy and miss another. Each rule should be stated once, with requests, button states and call order exactly as today.

Three pieces of this window say the same thing more than once, and all of them concern moving through the history list. The handler for Restablecer and the "ESTADO" branch of notificacionCambioEstado both turn off Primera, Anterior and Siguiente with the same three calls in the same order. llamarServicioLista sets fedesde and fehasta in both arms of its null check on primero. After a successful page it also chooses between two blocks that differ only in the boolean handed to habilitarAnterior and habilitarPrimera. None of this is wrong today, but the reader has to compare the copies line by line to learn that they agree.

For the button reset I want one private method, reiniciarBotonesPaginacion, holding just those three calls. It is tempting to put more in it, because both places also clear the list. They do so at different moments, though: "ESTADO" clears the rows before touching the buttons, while Restablecer touches the buttons, sets the page to 0 and only then clears. Restablecer also sets the current page, which the "ESTADO" lines around the reset do not do. Folding either step into the shared method would reorder calls or add one, so the method stays limited to what is truly common and each caller keeps its own remaining steps.

In the request, the date range does not depend on the cursor at all, so it belongs ahead of the null check. What is left in the two arms is then the real difference: 99999 as the last movement number when primero is null, or the cursor row's own number otherwise. The dates are already the first thing set in the cursor arm and nothing there reads them back, so moving them up leaves the sequence on that path as it is. On the null path the only shift is that a local variable is assigned after the dates rather than before, which has no effect on what is sent.

The cursor arm also casts primero to Ksirgdie three times. A single local, ultimoMovimiento, makes it plain that the number, the intabla2 check and the tsultmod value come from one row. The cast still happens after the dates are set and only when primero is not null, so an object of another type fails at the same point with the same exception as now. I leave the parameter as Object, because the method overrides an inherited one and its signature has to stay.

For the buttons after a query, habilitarSiguiente is called in both arms, and the other two calls receive false on page 0 and true on any other page. That is one condition, so I compute hayPaginaAnterior as the current page being different from 0 and pass it to both. I keep the order Siguiente, Anterior, Primera, and keep it all after estadoInicial, since I do not want to rely on how the paging control reacts to a different order.

Two inputs show the equivalence. With primero null and the current page at 0, the present lines send the range with 99999, then enable Siguiente and pass false for Anterior and Primera; the new lines send the same values, and hayPaginaAnterior is false. With a cursor row whose numovdie is 120 and whose intabla2 is "S", and the current page at 2, the present lines send the range with 120, set the title to "Historia CICOS", copy tsultmod into tsultmo2 and pass true for both buttons. The new lines give exactly that, with hayPaginaAnterior true.

Callers should notice nothing. The historical tree window creates this window and calls setDatosSiniestro, and in one place cargarDatos as well; neither signature changes. The new method is private, so it adds nothing to the class's outward surface. The one thing to check at compile time is that the parent class has no accessible method of the same name and signature, which is unlikely given how specific the name is.

A test should pin the request and the button calls rather than the structure. For the request, a null cursor, a row with intabla2 "S" and a row with another value should all carry the same date range, and only the "S" row should fill tsultmo2 and change the title. For the buttons, page 0 and a later page cover both values of the flag. Restablecer, before it re-queries, and an "ESTADO" notification should each turn the three buttons off, with the page number set to 0 by the former. Driving this probably needs stand-ins for the service and the paging control, so a manual pass through the window is a reasonable minimum.

@@ -143,9 +143,7 @@
 							if (event.getSource() == getAqPushBttnRestablecer()) {
 								// Resets paging to its start and clears the rows and dates, then
 								// re-queries using whatever values the cleared date range returns.
-								getControlPaginacionHistoriaSiniestro().habilitarPrimera(false);
-								getControlPaginacionHistoriaSiniestro().habilitarAnterior(false);
-								getControlPaginacionHistoriaSiniestro().deshabilitarSiguiente();
+								reiniciarBotonesPaginacion();
 								getControlPaginacionHistoriaSiniestro().setPaginaActual(0);
 								getListaHistoriaSiniestro().clear();
 								getRangoFechas().limpiarDatos();
@@ -370,23 +368,22 @@
 			lIdaListaHistoriaSiniestro.setCdsinies(mStrCodigoSiniestro); // Añade al mensaje de ida el
 										// codigo del siniestro
 
+			lIdaListaHistoriaSiniestro.setFedesde(getRangoFechas().getValueDesdeAsInt());
+			lIdaListaHistoriaSiniestro.setFehasta(getRangoFechas().getValueHastaAsInt());
+
 			if (primero == null) { // true si no hay movimientos, aun, en la
 									// lista
 				paginacion = 99999;
-				lIdaListaHistoriaSiniestro.setFedesde(getRangoFechas().getValueDesdeAsInt());
-				lIdaListaHistoriaSiniestro.setFehasta(getRangoFechas().getValueHastaAsInt());
-
 			} else {
-				lIdaListaHistoriaSiniestro.setFedesde(getRangoFechas().getValueDesdeAsInt());
-				lIdaListaHistoriaSiniestro.setFehasta(getRangoFechas().getValueHastaAsInt());
 				// With a cursor row, that row's movement number is sent as the last one read. If
 				// its intabla2 is "S", the title changes to "Historia CICOS" and its tsultmod is
 				// also sent.
-				paginacion = ((Ksirgdie) primero).getNumovdie();
-
-				if (((Ksirgdie) primero).getIntabla2().equals("S")) {
+				Ksirgdie ultimoMovimiento = (Ksirgdie) primero;
+				paginacion = ultimoMovimiento.getNumovdie();
+
+				if (ultimoMovimiento.getIntabla2().equals("S")) {
 					setDsTitulo("Historia CICOS");
-					lIdaListaHistoriaSiniestro.setTsultmo2(((Ksirgdie) primero).getTsultmod());
+					lIdaListaHistoriaSiniestro.setTsultmo2(ultimoMovimiento.getTsultmod());
 				}
 
 			}
@@ -422,15 +419,10 @@
 				// Siguiente, Anterior and Primera.
 				getControlPaginacionHistoriaSiniestro().estadoInicial();
 
-				if (getControlPaginacionHistoriaSiniestro().getPaginaActual() == 0) {
-					getControlPaginacionHistoriaSiniestro().habilitarSiguiente();
-					getControlPaginacionHistoriaSiniestro().habilitarAnterior(false);
-					getControlPaginacionHistoriaSiniestro().habilitarPrimera(false);
-				} else {
-					getControlPaginacionHistoriaSiniestro().habilitarSiguiente();
-					getControlPaginacionHistoriaSiniestro().habilitarAnterior(true);
-					getControlPaginacionHistoriaSiniestro().habilitarPrimera(true);
-				}
+				boolean hayPaginaAnterior = getControlPaginacionHistoriaSiniestro().getPaginaActual() != 0;
+				getControlPaginacionHistoriaSiniestro().habilitarSiguiente();
+				getControlPaginacionHistoriaSiniestro().habilitarAnterior(hayPaginaAnterior);
+				getControlPaginacionHistoriaSiniestro().habilitarPrimera(hayPaginaAnterior);
 
 				// si es la última página y las filas caben en la página local
 				// se deshabilita el botón siguiente
@@ -509,6 +501,16 @@
 		}
 	}
 
+	/**
+	 * Deja los botones de paginacion en su estado de partida. No cambia la pagina
+	 * actual ni las filas de la lista.
+	 */
+	private void reiniciarBotonesPaginacion() {
+		getControlPaginacionHistoriaSiniestro().habilitarPrimera(false);
+		getControlPaginacionHistoriaSiniestro().habilitarAnterior(false);
+		getControlPaginacionHistoriaSiniestro().deshabilitarSiguiente();
+	}
+
 	protected SIPanelPOReservableHistorica getSIPanelPOReservable1() {
 
 		// Created on the first call; only the name and location are set here.
@@ -553,9 +555,7 @@
 
 				// Any "ESTADO" change empties the list and turns paging back to its start.
 				getListaHistoriaSiniestro().clear();
-				getControlPaginacionHistoriaSiniestro().habilitarPrimera(false);
-				getControlPaginacionHistoriaSiniestro().habilitarAnterior(false);
-				getControlPaginacionHistoriaSiniestro().deshabilitarSiguiente();
+				reiniciarBotonesPaginacion();
 
 				// && binds tighter than ||, so this reads as (header valid and hasta 0, or hasta
 				// >= desde) and estado 2. For example, desde 3 and hasta 5 with estado 2 enables
